The reward click statistic can pair a book id and a chapter id that belong to two different books. The book id comes from the book repository first, but the chapter id always comes from the reader controller. If the controller is showing a different book than the one the repository holds, the event reports a chapter under the wrong book.

The event should never carry a chapter id that belongs to a different book than the one it reports. When the book cannot be cross-checked, it should behave as it does today. This matters because per-chapter reward analytics depend on the pair being coherent.

The click handler builds two ids for event 753. The book id, `tid`, starts from `repo.book` in `ReaderBookRepository`. Only when that is empty does it fall back to `ctrl.priceContainer`, the book held by the `ReaderController`. The chapter id, `cid`, is read from `getChapterId()` on the controller without any condition. The two values therefore come from independent sources.

When the repository holds one book and the controller is positioned in another, the map gets `gid` from the first and `cid` from the second. With repository novel id "1001" and a controller whose `priceContainer` has novel id "2002" at chapter "c5", the current lines send gid "1001" with cid "c5". That is a chapter of book 2002 filed under book 1001. Nothing in the method notices the mismatch, so the bad pair goes straight into `ext`.

A second, smaller weakness makes this harder to reason about. The controller is fetched from `ReaderHolder.ReaderHost.instance` twice, once as `ctrl` inside the fallback and again as `ctrl2` for the chapter. In the common case these are the same object. Still, nothing ties them together, and the second read happens even when the first was skipped because `tid` was already set. I want one snapshot of the controller that both ids are derived from, so any comparison between them is meaningful.

The fix has three parts. First, I read the controller once, next to the repository lookup. Second, I compute the controller's own book id up front as `ctrlTid`. It still serves as the fallback when the repository gives nothing, exactly as today. Third, I attach the controller's chapter id only when the controller's book either cannot be determined (`ctrlTid` empty) or equals the reported `tid`. When the controller clearly holds another book, `cid` stays the empty string. The event still goes out with the correct book id and no chapter, rather than a wrong one.

I considered the opposite choice: preferring the controller's book whenever it exists, so gid and cid always come from the same place. That would change which book is reported in the common case. The existing comment states that the repository's book comes first, and downstream reporting probably relies on that ordering. Suppressing only the inconsistent chapter is the narrower correction. The book id behaves exactly as before in every case; only `cid` changes, and only when a mismatch is provable.

Now the edge cases. With no controller, `ctrl` is null, `ctrlTid` stays empty, and `cid` stays empty, as today. With a controller but a null `priceContainer`, `ctrlTid` is empty, so the chapter is attached as before. Without a known book there is nothing to contradict it. With no repository book and a controller book "2002" at "c5", `tid` falls back to "2002", the comparison holds trivially, and the pair is "2002"/"c5", unchanged from today. With matching ids on both sides, nothing changes either.

If the repository book returns a null novel id, `TextUtils.isEmpty` treats it as empty and the fallback replaces it with `ctrlTid`. So `equals` is only ever called on a non-empty `ctrlTid`, and `tid` on the right is then non-null too. I leave `getChapterId()` results untouched, so a null chapter id still flows through as it does now.

The comments need to follow the code. The comment above the chapter lookup says the id stays empty only when no controller exists, which will no longer be the whole truth; it should mention the mismatch case. The class header says the statistic carries the current book and chapter ids, and it should say the chapter id is included only when it belongs to the reported book. The comment about the repository's book coming first remains accurate. The comment describing the `gid` and `cid` keys, the event number and the labels also stays true, because none of that changes.

A test should stub the repository with a book whose novel id is "1001" and a controller whose `priceContainer` id is "2002" with chapter "c5". It should then assert that the extra map holds gid "1001" and cid "". Companion cases should cover matching ids (cid "c5" is kept), no repository book (gid "2002", cid "c5"), a controller without a `priceContainer` (cid "c5" is kept), and no controller (cid ""). In every case `hideMenu` must still run afterwards, since the menu closes for every accepted tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the reward menu item. It lets the menu's member icon handler update the item,
- * records a click statistic carrying the current book and chapter ids, and then closes the menu.
+ * records a click statistic carrying the current book id and, when it belongs to that book, the
+ * current chapter id, and then closes the menu.
  * Taps are ignored while the menu animates or when the helper reports one too frequent for a 500
  * ms window.
  */
@@ -48,6 +49,9 @@
             FBReader activity = host.getReader();
             if (activity != null) {
                 ReaderBookRepository repo = ReaderBookRepository.getInstance();
+                // Read the reader controller once so the book id and chapter id are taken from the
+                // same state.
+                ReaderController ctrl = (ReaderController) ReaderHolder.ReaderHost.instance;
                 String tid = "";
 
                 Book book = null;
@@ -58,22 +62,27 @@
                 // there is no repository or book.
                 tid = book != null ? book.getNovelId() : "";
 
-                // fall back to the book held by the reader controller
-                if (TextUtils.isEmpty(tid)) {
-                    ReaderController ctrl = (ReaderController) ReaderHolder.ReaderHost.instance;
-                    if (ctrl != null) {
-                        Book priceBook = ctrl.priceContainer;
-                        if (priceBook != null) {
-                            tid = priceBook.getNovelId();
-                        }
+                // The book held by the reader controller, used as a fallback and to check that the
+                // controller's chapter belongs to the reported book.
+                String ctrlTid = "";
+                if (ctrl != null) {
+                    Book priceBook = ctrl.priceContainer;
+                    if (priceBook != null) {
+                        ctrlTid = priceBook.getNovelId();
                     }
                 }
 
-                // The chapter id stays empty when no reader controller exists.
+                // fall back to the book held by the reader controller
+                if (TextUtils.isEmpty(tid)) {
+                    tid = ctrlTid;
+                }
+
+                // The chapter id stays empty when no reader controller exists, and also when the
+                // controller holds a different book than the reported one, so gid and cid never
+                // describe two different books. Without a known controller book it is kept.
                 String cid = "";
-                ReaderController ctrl2 = (ReaderController) ReaderHolder.ReaderHost.instance;
-                if (ctrl2 != null) {
-                    cid = ctrl2.getChapterId();
+                if (ctrl != null && (TextUtils.isEmpty(ctrlTid) || ctrlTid.equals(tid))) {
+                    cid = ctrl.getChapterId();
                 }
                 // Both ids are sent in the extra map under the keys gid and cid, together with
                 // event 753 and the click, reader_setting, reward and novel labels.
